Exports always hand the video encoder a frame rate of 25, whatever the source or the screen that starts the export. A caller that wants 30 or 60 frames per second output, or wants to match a source recorded at another rate, has no way to ask for it. Exports should let the caller choose the frame rate before an export starts, and reject values that cannot be a rate. Callers that never choose should get exactly today's behaviour. A rate chosen after an export has been scheduled should not change that export.

Today setupEncoder builds the video encoder with the literal 25 in the call new VideoEncoder(maxWidth, maxHeight, 25, bitRate, config), under a comment saying the frame rate is fixed at 25. Width, height and bit rate all come from somewhere: the caller's requested size, the decoder's bit rate or its default. The frame rate is the only encoder parameter that nobody outside the method can influence. That is the gap I want to close.

The frames themselves are timed by the decoder. encodeFrame stamps each swap with timeUs * 1000. So the number handed to VideoEncoder is probably used as the encoder's configured rate, which rate control and key frame spacing depend on. It probably does not resample frames. That is still worth controlling. An export of 60 fps footage configured as 25 probably gets a bit budget and key frame interval planned for far fewer frames than actually arrive.

The question is how the caller supplies the value. One option is another parameter on setup and startWithSpeed. But setup is called by several activities and a test with exactly four arguments, and I must not break those calls. Growing more overloads of the start methods for every encoder knob would also be awkward. The class already takes optional settings through a setter, setCallback, before or around setup. So a frame rate setter with a default fits the existing style best. I will add a public DEFAULT_FRAME_RATE constant of 25, a frameRate field initialised to it, setFrameRate and getFrameRate.

Threading needs care. setup and startWithSpeed run on the caller's thread, but run executes later on the renderer thread through runOnRendererThread. If setupEncoder read the field directly, a setFrameRate call made after setup but before the posted task runs would silently change the export already in flight. Worse, the field would be read on another thread without any synchronisation. Instead, startWithSpeed copies frameRate into a local at the moment of the call and captures it in the lambda, just like the size, path and speed arguments already are. run gets a new frameRate parameter and passes it to setupEncoder, which takes it as a parameter in place of the literal. run and setupEncoder are private, so changing their signatures affects nobody else.

Validation goes in the setter. A frame rate of zero or less cannot describe a video, and handing it to the codec would only fail later, inside setupEncoder on the renderer thread. That failure would reach the caller as onComplete followed by onExportError. So setFrameRate throws IllegalArgumentException for values that are not positive, and leaves the field unchanged. Failing immediately on the caller's thread is much easier to diagnose than a failed export. I will not invent an upper bound; whether a codec supports a given rate is the encoder's business.

I considered falling back to the default for bad values instead of throwing. Silently exporting at 25 when the caller asked for -1 hides a bug in the caller. The existing run method is lenient with sizes: 0 x 720 keeps the Viewport's own size. But a size has a meaningful fallback there, while a negative frame rate is just a mistake. So throwing is the clearer contract.

Callers that never touch the new setter see no difference. EditActivity and VideoCropActivity create a VideoExportDrawer and call setup with four arguments. The field starts at DEFAULT_FRAME_RATE, startWithSpeed captures 25, and setupEncoder builds the encoder with 25 exactly as before. The order in which callers call setCallback relative to setup is unaffected, since the callback is still read on the renderer thread as before.

Take the test's call, setup(info, path, 320, 240), with no frame rate set. It produces VideoEncoder(320, 240, 25, bitRate, config), the same as now, because run overrides the viewport with 320 x 240 since the product is positive. Now call setFrameRate(30) before the same setup. The encoder is built as VideoEncoder(320, 240, 30, bitRate, config). Calling setFrameRate(60) after setup has returned leaves that export at 30, and only the next setup would use 60. setFrameRate(0) throws, and getFrameRate still returns 60.

The comment in setupEncoder that says the frame rate is fixed at 25 becomes false, so I will reword it. It should say the rate comes from the value captured when the export was started. The javadoc on setup should mention that it uses the frame rate set beforehand. The constant carries the number 25 so it still appears in one obvious place.

The new field is written and read on the caller's thread only. setFrameRate and the read in startWithSpeed both happen there in normal use. The renderer thread only ever sees the captured local. So I do not need volatile or the lock, which exists to keep draining and releasing the encoder apart and should stay dedicated to that.

Tests should pin down four things. getFrameRate returns DEFAULT_FRAME_RATE on a fresh instance. setFrameRate rejects 0 and a negative value with IllegalArgumentException without changing the stored rate. setFrameRate(30) followed by getFrameRate returns 30. And the export started without any call to the setter still succeeds as it does now. If the test harness can inspect the encoder, it should also check that the configured rate follows the value set before setup, not one set afterwards.

Nothing else needs to move. Music mixing, seeking, flushing and the release paths never look at the frame rate. getVideoWidth and getVideoHeight keep reporting the viewport the encoder chose.

@@ -29,6 +29,17 @@
 
 public class VideoExportDrawer implements VideoDecoder2.DecodeListener {
 
+    /**
+     * Frame rate given to the video encoder when no other rate has been set with setFrameRate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Frame rate for the next export. It is read when setup or startWithSpeed is called, so a
+     * change afterwards only affects later exports.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
 
     /**
      * Output size. run may override it, and setupEncoder replaces it with the size the video
@@ -58,18 +69,40 @@
     }
 
     /**
-     * Same as startWithSpeed at normal speed (1).
+     * Same as startWithSpeed at normal speed (1), using the frame rate set before this call.
      */
     public void setup(MediaInfo mediaInfo, String destPath, int videoWidth, int videoHeight) {
         startWithSpeed(mediaInfo, destPath, videoWidth, videoHeight, 1);
     }
 
     public void startWithSpeed(MediaInfo mediaInfo, String destPath, int videoWidth, int videoHeight, float speed) {
-        runOnRendererThread(() -> run(mediaInfo, videoWidth, videoHeight, destPath, speed));
+        // The frame rate is read now, on the caller's thread, so a later setFrameRate call does
+        // not change an export that is already scheduled.
+        int rate = frameRate;
+        runOnRendererThread(() -> run(mediaInfo, videoWidth, videoHeight, destPath, speed, rate));
+    }
+
+    /**
+     * Sets the frame rate handed to the video encoder. It must be called before setup or
+     * startWithSpeed to affect that export. Values of 0 or less are rejected and the current
+     * rate is kept.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * The frame rate the next export will use, DEFAULT_FRAME_RATE unless setFrameRate changed it.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     // Runs on the renderer thread.
-    private void run(MediaInfo mediaInfo, int videoWidth, int videoHeight, String destPath, float speed) {
+    private void run(MediaInfo mediaInfo, int videoWidth, int videoHeight, String destPath, float speed, int frameRate) {
         // Order matters: the decoder must exist before the encoder (bit rate, audio track), and
         // the encoder before the renderer (input surface).
         try {
@@ -83,7 +116,7 @@
                 viewport.height = videoHeight;
             }
             try {
-                setupEncoder(destPath, viewport.width, viewport.height, decoder.hasAudioTrack());
+                setupEncoder(destPath, viewport.width, viewport.height, decoder.hasAudioTrack(), frameRate);
             } catch (Exception e) {
                 // On an encoder failure, onComplete fires here, and the outer catch then also
                 // sends onExportError.
@@ -147,7 +180,7 @@
         }
     }
 
-    private void setupEncoder(String path, int maxWidth, int maxHeight, boolean hasAudio) throws Exception {
+    private void setupEncoder(String path, int maxWidth, int maxHeight, boolean hasAudio, int frameRate) throws Exception {
         VideoEncoder videoEncoder = null;
         try {
             config = new EncodeConfig();
@@ -157,8 +190,9 @@
             if (bitRate == -1) {
                 bitRate = decoder.getDefaultBitRate();
             }
-            // The frame rate is fixed at 25.
-            videoEncoder = new VideoEncoder(maxWidth, maxHeight, 25, bitRate, config);
+            // The frame rate is the one captured when the export was started, DEFAULT_FRAME_RATE
+            // unless setFrameRate chose another.
+            videoEncoder = new VideoEncoder(maxWidth, maxHeight, frameRate, bitRate, config);
             AudioEncoder audioEncoder = null;
             if (hasAudio) {
                 audioEncoder = new AudioEncoder(config);
